Running a race reset or a race refresh on a target gives the person who ran the command no word about the race attribute modifiers. An operator cannot tell whether anything came off, whether the target had nothing to take off, or whether the target could not carry attributes at all.

Have the command source told which target was handled and how many race modifiers were really removed, zero included. If the target is not a living entity or cannot be found, the source should get a failure message instead. Which modifiers are removed must stay the same.

Right now `execute` works in silence. It looks up the command's "target" argument, leaves if that is not a `LivingEntity`, and otherwise runs through a fixed list of `removeRaceModifier` calls. None of those calls gives anything back, because the helper is `void`, and nothing after the last one, the "race_mining" removal, speaks to the command source. Three quite different outcomes therefore look identical to the person who typed the command: modifiers came off, there were none to begin with, or the target could not be used.

The information is already there and gets thrown away. `removeModifier` with a `ResourceLocation` returns a boolean that says whether a modifier with that id was present on the attribute. The helper calls it as a plain statement and ignores the result. So I do not need a second pass over the entity to find out what happened; I only need to let that answer travel up to `execute`.

I make the helper return an `int`, 1 when a modifier really came off and 0 otherwise, and sum the results in a local `removed`. A boolean would be closer to what the library returns, but every call would then need its own condition before it could be counted. With an `int` each call stays on one line and the list still reads as a list, which matters since it is the part that grows when a race gains a modifier.

The alternative I consider is counting modifiers in the `creraces` namespace before and after the list and reporting the difference. It would leave the calls untouched, but it has to walk every attribute of the entity, and `getAttribute` may create attribute instances that the entity did not hold until then. That is a side effect I do not want from something that only reports. Counting at the point of removal looks at exactly the pairs the list names and nothing else.

Take a player called Player1 who carries "race_speed" on movement speed and "isnowagolem" on health, height and width. Under the present lines all four modifiers go and the source sees nothing from this method. Under the new lines the same four go, `removed` ends at 4, and the source reads "Race modifiers removed from Player1: 4". The shared id counts three times because modifiers are keyed per attribute, so there really are three of them. If the same command is run again with nothing added in between, every call returns 0 and the message ends in ": 0", which is the plain answer to whether there was anything left to do.

The second example is a target that is not living, say an item frame. Today the `instanceof` test fails and the method returns with no sign to the source. With the change it still returns before any removal, but first sends "No living target to remove race modifiers from" through `sendFailure`. A lookup that yields null fails the same test and takes the same branch, so one wording has to suit both, and this one does. I leave the early return for a null `entity` silent, since that is about the caller's own parameter and not about the target.

For the successful case I use `sendSuccess` with `false` as its second argument, so the line goes to the source and is not broadcast to other operators. The method takes a supplier, and a lambda cannot capture `removed` because it is reassigned by every `+=`. Building the `Component` first and capturing that avoids a copy of the counter. I put the number after a colon so that one sentence reads properly for 0, 1 and many without a plural rule. The name comes from `getDisplayName`, appended as a component so its formatting survives.

Both `MakeResetProcedure` and `RaceRefreshTargetProcedure` call `execute(arguments, entity)` as a statement, so the signature stays as it is and they compile unchanged. Both will now produce the feedback. On a refresh the race modifiers are probably put back afterwards, and the message is still true there, since it states only what this step removed. Whether either caller already sends its own line has to be checked, because two messages in a row might want different wording.

What must not move is the removal itself. The attributes, the ids and their order stay, and the `hasAttribute` check still comes first. In the new condition it sits to the left of `&&`, so an attribute the entity does not carry never reaches `getAttribute`, and such a call simply contributes 0. The opening comment says that nothing happens for an unusable target, which stops being true, so I reword it, and the helper's comment gains a sentence on its return value.

A test should pin down the count more than the wording. A target with a known set of modifiers should give exactly that number and end up without them, and one with the same id on three attributes should give 3. A second run should give 0, an unrelated modifier should survive uncounted, and a non-living target should produce a failure and no success message. A mob without the mod's own attributes is worth including too, to show that skipped attributes neither throw nor count.

@@ -1,6 +1,8 @@
 /*
  * Removes the race attribute modifiers from the entity named by the command's "target" argument.
- * If that argument is missing or not a living entity, nothing happens. Each removal goes through
+ * If that argument does not resolve to a living entity, nothing is removed and the command source
+ * gets a failure message. Otherwise the source is told how many modifiers came off. Each removal
+ * goes through
  * one helper, which skips attributes the entity does not have and builds every modifier id under
  * the creraces namespace. The UUID-shaped strings are removed in exactly the same way, as id
  * paths.
@@ -15,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,50 +34,57 @@
 		if (entity == null)
 			return;
 		// both callers pass the command source; the race being reset is the command's "target"
-		if (!(commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt))
+		if (!(commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt)) {
+			arguments.getSource().sendFailure(Component.literal("No living target to remove race modifiers from"));
 			return;
+		}
+		int removed = 0;
 		// every modifier the Make*, Golem, Featherstorm, Elementalist and Slime procedures add
-		removeRaceModifier(_livEnt, Attributes.MAX_HEALTH, "race_health");
+		removed += removeRaceModifier(_livEnt, Attributes.MAX_HEALTH, "race_health");
 		// Modifiers are keyed per attribute, so an id used on several attributes needs a separate
 		// call for each one. Examples are "isnowagolem" on health, height and width, and
 		// "race_swim" on armor and swim speed.
-		removeRaceModifier(_livEnt, Attributes.MAX_HEALTH, "isnowagolem");
-		removeRaceModifier(_livEnt, Attributes.ATTACK_DAMAGE, "race_attack");
-		removeRaceModifier(_livEnt, Attributes.ATTACK_SPEED, "race_attack_speed");
-		removeRaceModifier(_livEnt, Attributes.ATTACK_KNOCKBACK, "race_knockback");
-		removeRaceModifier(_livEnt, Attributes.MOVEMENT_SPEED, "race_speed");
-		removeRaceModifier(_livEnt, Attributes.ARMOR, "race_armor");
-		removeRaceModifier(_livEnt, Attributes.ARMOR, "race_swim");
-		removeRaceModifier(_livEnt, Attributes.LUCK, "race_luck");
-		removeRaceModifier(_livEnt, Attributes.BLOCK_INTERACTION_RANGE, "race_reach_block");
-		removeRaceModifier(_livEnt, Attributes.ENTITY_INTERACTION_RANGE, "race_reach_entity");
-		removeRaceModifier(_livEnt, Attributes.STEP_HEIGHT, "race_step");
-		removeRaceModifier(_livEnt, NeoForgeMod.SWIM_SPEED, "race_swim");
-		removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "race_height");
-		removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "race_size");
-		removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "isnowagolem");
+		removed += removeRaceModifier(_livEnt, Attributes.MAX_HEALTH, "isnowagolem");
+		removed += removeRaceModifier(_livEnt, Attributes.ATTACK_DAMAGE, "race_attack");
+		removed += removeRaceModifier(_livEnt, Attributes.ATTACK_SPEED, "race_attack_speed");
+		removed += removeRaceModifier(_livEnt, Attributes.ATTACK_KNOCKBACK, "race_knockback");
+		removed += removeRaceModifier(_livEnt, Attributes.MOVEMENT_SPEED, "race_speed");
+		removed += removeRaceModifier(_livEnt, Attributes.ARMOR, "race_armor");
+		removed += removeRaceModifier(_livEnt, Attributes.ARMOR, "race_swim");
+		removed += removeRaceModifier(_livEnt, Attributes.LUCK, "race_luck");
+		removed += removeRaceModifier(_livEnt, Attributes.BLOCK_INTERACTION_RANGE, "race_reach_block");
+		removed += removeRaceModifier(_livEnt, Attributes.ENTITY_INTERACTION_RANGE, "race_reach_entity");
+		removed += removeRaceModifier(_livEnt, Attributes.STEP_HEIGHT, "race_step");
+		removed += removeRaceModifier(_livEnt, NeoForgeMod.SWIM_SPEED, "race_swim");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "race_height");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "race_size");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "isnowagolem");
 		// Removing an id that is not present changes nothing, so the whole list can run on any
 		// race.
-		removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "634807d1-3dba-46b7-8db7-643cc0df9256");
-		removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "race_width");
-		removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "race_size");
-		removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "isnowagolem");
-		removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "85005b2f-b62f-4311-8113-5a5e86cfff06");
-		removeRaceModifier(_livEnt, CreracesModAttributes.DEFENSE, "race_defense");
-		removeRaceModifier(_livEnt, CreracesModAttributes.DEFENSE, "36e0f034-dedc-4c12-a243-b4e66cfa5731");
-		removeRaceModifier(_livEnt, CreracesModAttributes.JUMP_HEIGHT, "race_jump");
-		removeRaceModifier(_livEnt, CreracesModAttributes.FALL_SPEED, "race_fall");
-		removeRaceModifier(_livEnt, CreracesModAttributes.MINING_SPEED, "race_mining");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.HEIGHT, "634807d1-3dba-46b7-8db7-643cc0df9256");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "race_width");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "race_size");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "isnowagolem");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.WIDTH, "85005b2f-b62f-4311-8113-5a5e86cfff06");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.DEFENSE, "race_defense");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.DEFENSE, "36e0f034-dedc-4c12-a243-b4e66cfa5731");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.JUMP_HEIGHT, "race_jump");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.FALL_SPEED, "race_fall");
+		removed += removeRaceModifier(_livEnt, CreracesModAttributes.MINING_SPEED, "race_mining");
+		// built outside the lambda, which cannot capture the running count
+		Component message = Component.literal("Race modifiers removed from ").append(_livEnt.getDisplayName()).append(": " + removed);
+		arguments.getSource().sendSuccess(() -> message, false);
 	}
 
 	/**
 	 * getAttribute returns null for an attribute the entity does not carry, such as the mod's
 	 * custom ones on a non-player. The hasAttribute check keeps removeModifier from being called
-	 * on null.
+	 * on null. Returns 1 if a modifier with the id was present and came off, otherwise 0.
 	 */
-	private static void removeRaceModifier(LivingEntity entity, Holder<Attribute> attribute, String id) {
-		if (entity.getAttributes().hasAttribute(attribute))
-			entity.getAttribute(attribute).removeModifier(ResourceLocation.parse("creraces:" + id));
+	private static int removeRaceModifier(LivingEntity entity, Holder<Attribute> attribute, String id) {
+		if (entity.getAttributes().hasAttribute(attribute) && entity.getAttribute(attribute).removeModifier(ResourceLocation.parse("creraces:" + id)))
+			return 1;
+		return 0;
 	}
 
 	/**
